The framing overlay can show an outline with a crosshair, letterbox bars, or nothing, so a photographer gets no help placing a subject off centre. Add two composition overlays, selectable as `FrameType.GRID_THIRDS` and `FrameType.GRID_GOLDEN`. Each shows the usual outline plus two vertical and two horizontal guides, at thirds or at the golden section of the fitted frame. Guides should follow the stroke colour and width at half its opacity, stay inside the padding, and not shift with stroke width. Any type change must appear at once, even if the view's size stays the same. Existing types keep their look.

The overlay offers four values in `FrameType`: `NONE`, `LINE`, `LETTER_BOX_50` and `LETTER_BOX_75`. None of them marks anything inside the frame except the crosshair that goes with `LINE`, and a crosshair is an aid for centring. Someone composing a picture off centre has only the edges to judge by. Thirds and the golden section are the two usual guides for that, and this view already works out the rectangle they have to divide.

The structure suits an addition. `setFrameType` picks a `Painter`, and `onDraw` hands the canvas to whichever one is current. A grid is therefore one more painter and two more enum constants, with no special case in `onDraw`. I append the constants after `LETTER_BOX_75` so the four existing ones keep their ordinals, in case something stores or compares them that way.

Both grids have the same shape: two guides on each axis, placed symmetrically. A single fraction describes either one, because the first guide sits that far in from one edge and the second sits equally far in from the opposite edge. Thirds is one third, and the golden section is 0.381966, whose complement is 0.618034. I prefer this to a configurable count of rows and columns: the golden section cannot be expressed as a count, and a count would need its own setter and its own rules for odd values. The letterbox pair already works this way, as one painter class whose two types differ by a number.

The file header says the geometry is worked out in `onLayout` and the painters only read it. I keep to that, so the guides become a `Path` field that is reset and rebuilt on each layout, just as the two circles are. The fraction is a field as well, since the layout pass needs it. `setFrameType` sets it before it requests the layout, so the path is rebuilt with the right value.

Where in `onLayout` the path is built matters. Once the frame is fitted, it is grown by half the stroke width on each side so that the stroke's inner edge lands on the fitted rectangle. If I divided the grown rectangle, the guides would depend on how thick the outline is, and they would no longer mark thirds of the area the user sees. So `layoutGrid` runs right after the fitting and before the growth, while `mFrame` still holds the fitted bounds.

A 1000 by 1000 view with the ratio 1.3333334 shows the difference. The fitted frame runs from 125 to 875 horizontally, 750 wide, and over the full height. With `GRID_THIRDS` the vertical guides fall at 375 and 625, and the horizontal ones at about 333.3 and 666.7. With a stroke 20 pixels wide, the grown frame would run from 115 to 885, and dividing that would give about 371.7 and 628.3, more than three pixels off on each side. Built before the growth, the guides stay at 375 and 625 whatever the stroke width.

The same view with `GRID_GOLDEN` gives an inset of about 286.5 on the 750 width, so the vertical guides sit near 411.5 and 588.5. On the height they sit near 382.0 and 618.0. In the present code neither picture can be had at all: no constant selects it, and the switch has only the line, the two letterbox branches and the empty one.

Guides at full strength across the whole picture would compete with the subject, so they are drawn at half the opacity of the stroke. With an opaque stroke colour the alpha goes from 255 to 127, by integer division. The painter keeps its own `Paint` and copies `mPaint` into it on every draw before lowering the alpha. That way a later change of stroke colour or width reaches the guides without the setters having to know about a second paint. The copy is cheap, and the object is reused between draws.

Half opacity is also why I stroke one `Path` rather than calling `drawLine` four times. Four separate translucent lines would blend twice at each of the four crossings and leave brighter squares there. One path holding all four segments is stroked as a single shape, so the crossings have the same strength as the rest of the guides.

The painter clips to `mClipping`, so neither the outline nor a guide spills into the padding. Both can share a single `save` and `restore`, because they want the same clip. The guides go down first and the outline on top, so the outline keeps its full colour where a guide end touches it. With an odd stroke width the growth is uneven, so a guide may stop up to half a pixel short of the outline on the right or the bottom. I accept that rather than run the guides under a stroke that may itself be translucent.

An empty frame needs a decision. A view laid out at zero size yields nothing worth dividing, so `layoutGrid` resets the path and returns. Resetting first matters, because otherwise a view that shrinks to nothing would keep the guides from its previous size. If the grid is picked before the first layout, the path is simply empty until that layout runs.

There is one weakness on the way to the screen. `setFrameType` ends with only `requestLayout()`. That causes `onLayout` to run again, but when the bounds come out the same, the framework does not promise a redraw. Switching from the outline to a grid is exactly that case: same size, different painter. I add `invalidate()` there, so the new overlay shows straight away. This applies to every type, including going back to `NONE`, and it costs at most one extra draw.

The existing branches keep their painters, and the two letterbox alphas are untouched. The default branch still falls to the painter that draws nothing. Any code that lists all values of `FrameType`, such as a settings screen, would probably pick up two more entries, and that is worth checking along with any labels it needs. The file header describes the possible looks and the stored geometry, so it has to mention the grids too.

A test should lay the view out at a known size, draw it onto a bitmap and check where the guides fall. At 1000 by 1000 with the ratio 1.3333334 and `GRID_THIRDS`, there should be guide pixels around x 375 and 625 and none near 500. Repeating that with a much wider stroke should keep the guides centred on the same places, which pins the order of fitting, dividing and growing. Further cases should cover the golden positions, the guides' halved alpha including at a crossing, padding that hides the ends of the guides, and a zero-sized layout after a normal one. Last, changing the type without changing the size should lead to a new draw.

@@ -1,8 +1,9 @@
 /*
  * Draws a framing overlay on the view: a rectangle fitted to an aspect ratio and centered, shown
- * as a stroked outline with a crosshair, as translucent letterbox bars, or not at all. onLayout
- * works out all the geometry and stores it in shared fields: the frame rectangle, the padded
- * clipping rectangle and two circles. The painter chosen by setFrameType only reads those fields
+ * as a stroked outline with a crosshair, as translucent letterbox bars, as an outline divided by
+ * composition guides (thirds or golden section), or not at all. onLayout works out all the
+ * geometry and stores it in shared fields: the frame rectangle, the padded clipping rectangle,
+ * two circles and the guide lines. The painter chosen by setFrameType only reads those fields
  * in onDraw. Setters that change geometry request a new layout so onLayout recomputes it, while
  * the color setter only invalidates because color changes nothing but the paint.
  */
@@ -27,6 +28,16 @@
 public class FrameView extends View {
 
     /**
+     * Guide position for the rule of thirds, as a fraction of the frame's width or height.
+     */
+    private static final float THIRDS_FRACTION = 1 / 3f;
+    /**
+     * Guide position for the golden section, as a fraction of the frame's width or height; the
+     * opposite guide then sits at 0.618034.
+     */
+    private static final float GOLDEN_FRACTION = 0.381966f;
+
+    /**
      * Stroke paint shared by the outline and the crosshair; init sets its color, its width and the
      * STROKE style.
      */
@@ -42,6 +53,15 @@
      */
     private final Path mInnerCircle = new Path();
     private final Path mOuterCircle = new Path();
+    /**
+     * Two vertical and two horizontal guides across the fitted frame, rebuilt in onLayout from
+     * mGridFraction; only GridPainter draws them.
+     */
+    private final Path mGrid = new Path();
+    /**
+     * Distance of each guide from its nearest frame edge, as a fraction of the frame's size.
+     */
+    private float mGridFraction = THIRDS_FRACTION;
 
     private int mStrokeWidth;
     /**
@@ -58,7 +78,15 @@
         NONE,
         LINE,
         LETTER_BOX_50,
-        LETTER_BOX_75
+        LETTER_BOX_75,
+        /**
+         * Outline with guides at one third and two thirds of the frame.
+         */
+        GRID_THIRDS,
+        /**
+         * Outline with guides at the golden section of the frame, measured from both sides.
+         */
+        GRID_GOLDEN
     }
 
     /**
@@ -96,6 +124,29 @@
                 canvas.clipPath(mOuterCircle);
                 canvas.drawLine(mFrame.left, mFrame.centerY(), mFrame.right, mFrame.centerY(), mPaint);
                 canvas.drawLine(mFrame.centerX(), mFrame.top, mFrame.centerX(), mFrame.bottom, mPaint);
+            }
+            canvas.restore();
+        }
+    }
+
+    private class GridPainter implements Painter {
+
+        private final Paint mGridPaint = new Paint();
+
+        @Override
+        public void draw(Canvas canvas) {
+            // Copied on every draw so that later changes of the stroke color or width reach the
+            // guides too; half the opacity keeps them from competing with the picture.
+            mGridPaint.set(mPaint);
+            mGridPaint.setAlpha(mPaint.getAlpha() / 2);
+
+            canvas.save();
+            {
+                canvas.clipRect(mClipping);
+                // One path for all guides, so the translucent stroke does not blend twice where
+                // they cross. The outline goes on top and keeps its full color.
+                canvas.drawPath(mGrid, mGridPaint);
+                canvas.drawRect(mFrame, mPaint);
             }
             canvas.restore();
         }
@@ -197,6 +248,9 @@
             mFrame.bottom -= inset;
         }
 
+        // The guides divide the fitted frame, so they are built before the stroke width grows it.
+        layoutGrid();
+
         // A stroke is centered on the rectangle edge, so growing the frame by half the stroke
         // width puts the stroke's inner edge on the fitted frame. Floor and ceil split odd widths;
         // width 3 moves left and top out by 1 and right and bottom by 2.
@@ -228,6 +282,34 @@
                                Path.Direction.CW);
     }
 
+    /**
+     * Rebuilds the guide lines from the current bounds of mFrame. Example with thirds on a frame
+     * from 125 to 875: the vertical guides fall at 375 and 625.
+     */
+    private void layoutGrid() {
+        // Reset comes first so that an empty frame does not keep the guides of an earlier layout.
+        mGrid.reset();
+        if (mFrame.isEmpty()) {
+            return;
+        }
+
+        float insetX = mFrame.width() * mGridFraction;
+        float insetY = mFrame.height() * mGridFraction;
+
+        addGuide(mFrame.left + insetX, mFrame.top, mFrame.left + insetX, mFrame.bottom);
+        addGuide(mFrame.right - insetX, mFrame.top, mFrame.right - insetX, mFrame.bottom);
+        addGuide(mFrame.left, mFrame.top + insetY, mFrame.right, mFrame.top + insetY);
+        addGuide(mFrame.left, mFrame.bottom - insetY, mFrame.right, mFrame.bottom - insetY);
+    }
+
+    /**
+     * Adds one straight guide to mGrid as a separate segment.
+     */
+    private void addGuide(float startX, float startY, float stopX, float stopY) {
+        mGrid.moveTo(startX, startY);
+        mGrid.lineTo(stopX, stopY);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -309,6 +391,17 @@
                 mPainter = new LetterBoxPainter(Color.argb(192, 0, 0, 0));
                 break;
 
+            // The grid types share a painter and differ only in where onLayout puts the guides.
+            case GRID_THIRDS:
+                mGridFraction = THIRDS_FRACTION;
+                mPainter = new GridPainter();
+                break;
+
+            case GRID_GOLDEN:
+                mGridFraction = GOLDEN_FRACTION;
+                mPainter = new GridPainter();
+                break;
+
             case NONE:
             default:
                 mPainter = new NullPainter();
@@ -316,5 +409,8 @@
         }
 
         requestLayout();
+        // A layout that ends with the same bounds does not promise a redraw, and the painter has
+        // changed either way.
+        invalidate();
     }
 }
